When a tweet list screen comes back after a pause, it returns to the right row but not to the right scroll position. A row that was half scrolled off the top jumps so that its top edge sits at the top of the list, and the content visibly shifts. The list should come back exactly where the user left it, down to the pixel offset of the first visible row.

Today onPause writes two values into the arguments bundle: POSITION, from getFirstVisiblePosition(), and TOP, from getListView().getTop(). The second value is the list view's own position inside its parent, not how far the first row is scrolled. It stays the same however far the user scrolls, and onResume never reads it anyway. The restore path calls getListView().setSelection(getArguments().getInt(POSITION)), which only knows the row. So any partial scroll of the first visible row is lost on every pause and resume, and rotation is one of those because the instance is retained.

The fix is to record the first visible child's distance from the top of the list in onPause and to restore it with setSelectionFromTop in onResume. I could reuse the TOP key and change what it holds. But TOP is package-visible, and a sibling fragment could probably read it, so changing its meaning quietly is risky. Instead I store the row offset under a new key next to POSITION and TOP, and I leave TOP as it is. setSelectionFromTop is the platform's own way to set position and offset together, and ListView.setSelection is itself just setSelectionFromTop with an offset of 0, so this extends the existing call rather than replacing its behaviour.

There are a few edge cases. setSelectionFromTop measures its offset from the list's top padding, while a child's getTop() is measured from the list's edge. So I subtract getPaddingTop() from the child's top. Without that, an unscrolled list with padding would restore one padding's height too low. getChildAt(0) is null when the list has no rows laid out, and then I store 0. Header views are handled the same way on both sides, because getFirstVisiblePosition and setSelectionFromTop both count list positions that include headers, and child 0 is whatever is on screen first. If onResume reaches the restore branch without any earlier pause, the new key is missing, getInt returns 0, and the call behaves exactly like today's setSelection. The switchListAdapter path that selects a position after swapping adapters is a fresh adapter with no saved offset, so it stays as it is.

Here is an example. The user pauses with row 12 first visible, its top at -40 pixels, and no padding. Today the list returns with row 12 flush at the top, so everything moves 40 pixels down. With the new lines the stored offset is -40, and the list comes back with row 12 still 40 pixels above the edge, exactly as it was. In a second case the list is unscrolled and has 8 pixels of top padding. The first row's top is 8, the stored offset is 8 minus 8, which is 0, and the restore matches today's result.

A test should pause a list that is scrolled by a partial row, resume it, and check that the first visible position and the first child's top both match the values from before the pause. A second test should check that a resume with no saved offset still lands at the top of the saved row.

@@ -57,6 +57,11 @@
 	 * list's top offset.
 	 */
 	static final String POSITION = "position", TOP = "top"; 
+	/**
+	 * Key in the fragment's arguments bundle where onPause stores how far the first visible row
+	 * sits below the list's top padding, so that onResume can return to the same pixel offset.
+	 */
+	static final String OFFSET = "offset";
 	/**
 	 * resetAdapter sets this back to 0 along with the scroll helper's feed-ended state.
 	 */
@@ -521,6 +526,11 @@
 	    // bundle.
 	    getArguments().putInt(POSITION, getListView().getFirstVisiblePosition());
 	    getArguments().putInt(TOP, getListView().getTop());
+	    // The first visible row may be partly scrolled off, so its distance from the list's top
+	    // padding is kept as well; with no row laid out the offset is 0.
+	    View firstRow = getListView().getChildAt(0);
+	    int offset = firstRow != null ? firstRow.getTop() - getListView().getPaddingTop() : 0;
+	    getArguments().putInt(OFFSET, offset);
 	    
 		super.onPause();
 	}
@@ -543,7 +553,9 @@
 			setListAdapter(adapter);
 			
 			getListView().setVisibility(View.VISIBLE);
-			getListView().setSelection(getArguments().getInt(POSITION));
+			// The saved row goes back at its saved offset, so a half-scrolled row does not jump
+			// to the top edge. A missing offset reads as 0, which matches setSelection.
+			getListView().setSelectionFromTop(getArguments().getInt(POSITION), getArguments().getInt(OFFSET));
 			sleepHootie();
 		}
 
